Tapping the note or the wrong reasons before the question's detail has arrived, or after loading it failed, treats "not known yet" as "none". The add-note screen opens even if a note exists, and the reason selection starts without the saved reasons. Such a tap should wait for the detail and then open the right screen, loading again if no load is running; if that load brings nothing, the tap is dropped. Also, a note or reason change that comes in during a load must not be replaced by that load's older response. Otherwise users work from wrong data.

The presenter keeps one cached note and one cached list of reasons, and both click handlers act on whatever is cached at that moment. handleNoteClick reads a null mNote as "no note exists" and launches the add screen. That reading only holds once a response has been processed. Before that, null simply means nobody has told us yet, and the handler has no means of telling the two apart.

The reasons have the same flaw in a quieter form. handleWrongReasonClick passes mWrongReasons straight to showSelectWrongReason, whether or not a load has filled it. The selection screen then starts without the reasons already saved on the server. If that screen saves its whole selection, which is probably so, confirming it could wipe the earlier choice.

Take a question whose stored note has id "n1". Under the present lines a tap during the first load finds mNote null and calls cmpLaunchAddNote, although a note is there. After a failed load the result is the same, and it stays that way for as long as the user keeps tapping, because the failure callback leaves the cache as it was. Whether the loading indicator covers the buttons still has to be checked, but the failure case does not depend on it.

A second problem sits in the load callback. It assigns mNote from the response unconditionally and shows the tags from the response unconditionally. If refreshNote or refreshWrongReasons has stored something newer while the request was travelling, the older response replaces it on screen and in the cache. The two problems belong together: in both, the note and reasons are trusted or overwritten without regard to where the load stands.

For the clicks I need a fact the cache does not carry, namely whether any detail has ever arrived. A boolean, mDetailLoaded, says so. I set it only after the note and reasons have been dealt with in the success callback, so it cannot be true while mNote is still unassigned. Reusing mWrongQuestion as the sign would be tempting, but the callback explicitly handles a detail that comes without a question record, and the note in such a response is perfectly valid.

Next comes what to do with an early tap. Ignoring it would stop the wrong screen from opening, but after a failure the note row would then be dead. I prefer to hold the tap and act on it when the detail arrives. If no load is running, holding it also calls start, which turns the indicator on and requests the detail. Only the latest tap is held, so tapping the note and then the reasons opens one screen, not two.

With that in place, the "n1" example goes differently. The tap sets mHeldClick to CLICK_NOTE and launches nothing. When the response arrives, mNote receives the note, mDetailLoaded becomes true, and replayHeldClick runs handleNoteClick again, which now calls cmpLaunchEditNote with "n1". If the question has no note, the same route ends in the add screen, this time because that is actually known.

A held tap must not outlive the load it waits for. On failure I clear it, so a screen does not pop open after some later load the user never connected with it. A null result is treated the same way: nothing has arrived, mDetailLoaded keeps its value, and a tap made while it is still false begins another load. unSubscribe has to clear both the held tap and mIsLoading, because the cancelled callbacks never run. If mIsLoading stayed true there, every later early tap would be held with no load left to release it.

I track the running load with a flag set before subscribing, not by checking a stored Subscription. A test that swaps in immediate schedulers may run the callback inside subscribe, and a reference assigned afterwards would then look like a load that never ends. A counter of running loads is more fragile too: an exception thrown in the success callback can be routed to the error callback, which would decrement twice. Setting a boolean to false twice does no harm.

For the overwriting I use two small counters, one for the note and one for the reasons. Each applied refresh raises its own counter, and each load remembers both values when it begins. The response may touch the note only if the note counter has not moved, and likewise for the reasons. Because the values are captured per load, overlapping loads work as well: one begun after the refresh may still apply its data, while one begun before it may not.

In numbers: a reload begins with mNoteVersion at 0 while the server holds "a". A refresh with "b" comes in and raises it to 1, and then the response with "a" lands. Under the present lines the view returns to "a" and mNote holds the old object. Under the new ones 0 does not equal 1, so "b" stays in both places. Deletion follows the same path, since a null content also raises the counter and the deleted note does not come back.

Keeping the counters apart matters. A single shared one would make a saved note block the reasons from the same response, leaving them unfilled after a first load. The rest of the response, such as the source, is still applied whichever counter moved. I also leave the existing rule that a response without tags keeps the cached reasons; that is a separate question from timing.

For the caller little changes in form. WqDetailFragment constructs the presenter with the same arguments, and no public signature moves. What it will notice is that an early tap may now lead to the loading indicator and, a moment later, to a screen opening. If the fragment goes to the background without unsubscribing, a held tap could still open a screen there, so when it calls unSubscribe needs checking.

Tests should pin down a note tap before the response, once with and once without a note in the detail, and the same for the reasons, asserting that nothing opens early. A tap after a failure should cause exactly one further request, and a second tap during that load none. A failure and an unSubscribe should each discard the held tap. For the overwriting, a delayed response after a changed note, a deleted note and changed reasons should leave the newer value standing, while the untouched one of the pair is still filled from the response.

@@ -2,8 +2,10 @@
  * Loads one wrong question's detail from the gateway service on an IO thread and delivers it on
  * the main thread, where its pieces are cached in fields and pushed to the view. start turns the
  * loading indicator on and triggers that load. The click handlers and refresh methods then read or
- * update the cached reasons, note and question record, so they only take effect once the load has
- * filled them. The mastered and key-mark toggles send the negated current flag to the wq service
+ * update the cached reasons, note and question record. A reason or note click made before any
+ * detail has arrived is held and acted on when a load delivers it, and a reason or note result
+ * that comes in during a load wins over that load's response. The mastered and key-mark toggles
+ * do nothing without a question record; otherwise they send the negated current flag to the wq service
  * and copy the server's returned flag back. Every request's subscription joins one
  * CompositeSubscription, which unSubscribe clears.
  */
@@ -58,10 +60,36 @@
      */
     private WrongQuestion mWrongQuestion;
     /**
-     * A null value means no note exists, which handleNoteClick uses to choose between adding and
-     * editing.
+     * Once mDetailLoaded is true, a null value means no note exists, which handleNoteClick uses to
+     * choose between adding and editing. Before that, null only means the note is not known yet.
      */
     private Note mNote;
+
+    /**
+     * Values of mHeldClick.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_NOTE = 1;
+    private static final int CLICK_WRONG_REASON = 2;
+    /**
+     * True once a load has delivered a detail, so the cached note and reasons can be trusted.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from the moment a load is requested until one of its callbacks runs or unSubscribe
+     * cancels it.
+     */
+    private boolean mIsLoading;
+    /**
+     * The latest note or reason click that is still waiting for a detail to arrive.
+     */
+    private int mHeldClick = CLICK_NONE;
+    /**
+     * Raised whenever refreshNote or refreshWrongReasons applies a result. A load compares them
+     * with the values it started with, to see whether its response is older than the cache.
+     */
+    private int mNoteVersion;
+    private int mReasonsVersion;
 
     private final DataLayer.WqService mWqService;
     private final DataLayer.WqGatewayService mWqGateWayService;
@@ -97,6 +125,11 @@
 
     @Override
     public void loadWrongQuestionDetail() {
+        // Captured per load, so that each response can tell whether a newer note or reason result
+        // came in after its own request was made.
+        final int noteVersion = mNoteVersion;
+        final int reasonsVersion = mReasonsVersion;
+        mIsLoading = true;
         // The request runs on the IO scheduler and results are observed on the main thread,
         // because both callbacks touch the view.
         Subscription subscription = mWqGateWayService.getWrongQuestionContent(mWrongQuestionId, mComponent)
@@ -106,13 +139,14 @@
                     @Override
                     public void call(WrongQuestionContent wrongQuestionContent) {
                         // The indicator is hidden before the null check, so it also goes away when
-                        // the result is null; a null result leaves everything else untouched.
+                        // the result is null; a null result otherwise only drops a held click.
+                        mIsLoading = false;
                         mView.setLoadingIndicator(false);
                         if(wrongQuestionContent != null) {
                             List<UserTag> userTags = wrongQuestionContent.getUserTags();
-                            if(userTags != null) {
-                                // The list is replaced only when tags are present, so a response
-                                // without tags keeps the previous reasons.
+                            if(userTags != null && reasonsVersion == mReasonsVersion) {
+                                // The list is replaced only when tags are present and no newer
+                                // reasons came in meanwhile; otherwise the previous reasons stay.
                                 mWrongReasons = new ArrayList<>();
                                 mWrongReasons.addAll(wrongQuestionContent.getUserTags());
                             }
@@ -152,26 +186,39 @@
                             }
                             //显示错题来源
                             mView.showSource(wrongQuestionContent.getSource());
-                            //显示错误原因
-                            mView.showWrongReason(WrongReasonsCacheManager
-                                    .getInstance().getWrongReasons(wrongQuestionContent.getUserTags()));
-                            //显示笔记
-                            mNote = wrongQuestionContent.getNote();
-                            // The note is stored even when null, so a response without a note
-                            // clears an earlier one and the next note click launches the add
-                            // screen.
-                            if(mNote != null) {
-                                mView.showNote(mNote.getContent());
-                            } else {
-                                mView.showNote("");
+                            // Reasons or a note refreshed during this load are newer than the
+                            // response and already on screen, so they are left alone.
+                            if(reasonsVersion == mReasonsVersion) {
+                                //显示错误原因
+                                mView.showWrongReason(WrongReasonsCacheManager
+                                        .getInstance().getWrongReasons(wrongQuestionContent.getUserTags()));
                             }
+                            if(noteVersion == mNoteVersion) {
+                                //显示笔记
+                                mNote = wrongQuestionContent.getNote();
+                                // The note is stored even when null, so a response without a note
+                                // clears an earlier one and the next note click launches the add
+                                // screen.
+                                if(mNote != null) {
+                                    mView.showNote(mNote.getContent());
+                                } else {
+                                    mView.showNote("");
+                                }
+                            }
+                            // Set last, because only now are both the reasons and the note known.
+                            mDetailLoaded = true;
+                            replayHeldClick();
+                        } else {
+                            mHeldClick = CLICK_NONE;
                         }
                     }
                 },new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure no cached field changes; only the indicator is hidden and the
-                        // throwable's message is shown.
+                        // On failure no cached detail changes; a held click is dropped, the
+                        // indicator is hidden and the throwable's message is shown.
+                        mIsLoading = false;
+                        mHeldClick = CLICK_NONE;
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable.getMessage());
                     }
@@ -181,6 +228,10 @@
 
     @Override
     public void handleWrongReasonClick() {
+        if(!mDetailLoaded) {
+            holdClick(CLICK_WRONG_REASON);
+            return;
+        }
         // Hands over the cached list so the selection screen can start from the reasons already
         // chosen.
         mView.showSelectWrongReason(mWrongQuestionId, mWrongReasons);
@@ -195,6 +246,8 @@
             String wrongQuestionId = wqReasonProperty.getId();
             if(wrongQuestionId != null && wrongQuestionId.equals(mWrongQuestionId)) {
                 List<UserTag> newWrongReasons = wqReasonProperty.getWrongReasons();
+                // Keeps a load that is still under way from putting older reasons back.
+                mReasonsVersion++;
                 // Unlike the load, a null reason list here empties the cached reasons.
                 mWrongReasons = new ArrayList<>();
                 if (newWrongReasons != null) {
@@ -214,6 +267,8 @@
         if(noteReturn != null && mWrongQuestionId.equals(noteReturn.getWrongQuestionId())) {
             String note = noteReturn.getContent();
             String noteId = noteReturn.getNoteId();
+            // Keeps a load that is still under way from putting an older note back.
+            mNoteVersion++;
             // A null content means the note was deleted, so the next note click offers add again.
             if(note == null) {//删除笔记
                 mNote = null;
@@ -242,12 +297,40 @@
 
     @Override
     public void handleNoteClick() {
+        if(!mDetailLoaded) {
+            holdClick(CLICK_NOTE);
+            return;
+        }
         // Chooses the add screen when no note is cached, otherwise the edit screen for the cached
         // note id.
         if(mNote == null) {
             NoteUtil.cmpLaunchAddNote(AppContextUtil.getContext(), mWrongQuestionId);
         } else {
             NoteUtil.cmpLaunchEditNote(AppContextUtil.getContext(), mNote.getId(), mWrongQuestionId);
+        }
+    }
+
+    /**
+     * Keeps a click that came before any detail, replacing an earlier held one. Without a load
+     * under way, for example after a failed one, a new load is started for it.
+     */
+    private void holdClick(int click) {
+        mHeldClick = click;
+        if(!mIsLoading) {
+            start();
+        }
+    }
+
+    /**
+     * Acts on the held click, if any, now that the detail is there.
+     */
+    private void replayHeldClick() {
+        int click = mHeldClick;
+        mHeldClick = CLICK_NONE;
+        if(click == CLICK_NOTE) {
+            handleNoteClick();
+        } else if(click == CLICK_WRONG_REASON) {
+            handleWrongReasonClick();
         }
     }
 
@@ -337,7 +420,10 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels pending requests, so their callbacks no longer reach the view.
+        // clear() cancels pending requests, so their callbacks no longer reach the view. They
+        // cannot reset the load state either, so that is done here.
+        mIsLoading = false;
+        mHeldClick = CLICK_NONE;
         if(mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
